Apex methods exposed to Lightning web components often take or return wrapper classes, but the generated declarations type every such parameter and result as `any`. Components importing these methods therefore get no help with the shape of the data coming back. This includes lists of wrappers, nested wrappers and self-referencing tree nodes.

Wrapper classes should be described by the `@AuraEnabled` instance fields that actually reach the client. The description should be stable between runs, and each method module should stay self-contained. Maps, SObjects, dates, and classes that expose no such fields should keep coming out as `any`.

Today the Apex side of the generator turns each static `@AuraEnabled` method the class declares itself into a `declare module` block whose default export is a function. Parameters and the return type go through `toScriptType`. That function knows the primitive basic types and lists or sets. For lists and sets it recurses on the first type argument. Everything else falls into the `default` branch, whose comment says maps, SObjects, dates and any other type become "any". User-defined classes land there as well, and those are the most common thing a component method returns, such as a result wrapper or a row object.

So the gap is that the type information a component author needs most is thrown away. What the client receives from such a method is the serialized `@AuraEnabled` instance members of the wrapper. The compiled `TypeInfo` already carries those through `fields().all()` and the same modifier checks the SObject branch uses. The generator just never looks at them for anything but the document's own type.

Take a class Foo with `@AuraEnabled public static Result bar(String x)`. Result is a class with `@AuraEnabled public String name`, `@AuraEnabled public Integer count` and a plain `public static String helper`. Today the module for `Foo.bar` contains only `export default function bar(param: { x: string }): Promise<any>;`. After the change, the same module first declares `interface Result { count: number; name: string; }` and then exports `bar(param: { x: string }): Promise<Result>`. The static helper and any field without the annotation stay out, because they never reach the client.

I want named interfaces rather than inlining an object literal type wherever the class is used. Inlining looks simpler, and `buildApexModule` already builds an inline `param: { ... }` shape for parameters. But inlining cannot express recursion. A tree node with `@AuraEnabled List<Node> children` would expand forever, or would have to be cut off to "any" at the first repeat. With a name, the repeat simply refers back: `interface Node { children: Node[]; label: string; }`. A name also keeps the function signature short when the same wrapper appears in several parameters and in the return type.

Each module block is its own ambient declaration, so the interfaces a method needs are collected per method and written inside that method's block, just before the export. This repeats an interface in every module that uses it. I could emit them once at the top level of the text, but that would make them global across every typings file. Two unrelated classes with inner wrappers of the same name would then clash. Keeping them inside the module also means each `@<scope>/apex/Class.method` block still reads on its own, which is how the rest of the output is organised.

The collection is a `TreeMap` keyed case-insensitively, because Apex names are case-insensitive. It also gives a sorted, stable order between runs, matching the existing habit of sorting methods by name. Members inside an interface are likewise sorted by field name. The map is threaded through `declare` and `toScriptType` as a second argument. Both are private helpers, so nothing outside the class notices the signature change. The method reference in the parameter stream becomes a lambda because it now captures the per-method map.

The wrapper description lives in a new helper that the `default` branch calls. It only looks further when the type's unit type is a class, reusing the `UnitType.CLASS` check that `buildModulesIfApplicable` already applies. It derives the interface name from the Apex name with dots replaced by underscores. An inner class probably reports an Apex name such as `Foo.Result`, and a dot is not legal in a TypeScript interface name, so that becomes `Foo_Result`.

Recursion is handled by reserving the name in the map with an empty body before walking the fields. If a field's type leads back to the same class, the helper finds the name already present and returns it without descending again. Once the fields are walked, the real body replaces the placeholder. This also covers mutual references such as A holding a B that holds an A. The inner call sees A reserved, B gets its own entry referring to A, and A's body is filled in afterwards.

The empty-body case is what keeps the old behaviour for everything that is not a wrapper. Maps, SObjects, dates, built-in system classes and user classes without `@AuraEnabled` instance fields all produce no members. In that case the placeholder is removed and "any" comes back, exactly as today. I deliberately do not try to recognise maps or SObjects by basic type here. The annotation filter already excludes them, since platform types do not carry `@AuraEnabled` fields, and probing basic type constants this code does not use yet would be guesswork. Removing the placeholder is safe because a class with no qualifying fields cannot have caused any nested reference to its own name.

Lists and sets keep their current rule, but they now pass the map down. So `List<Result>` becomes `Result[]` and `List<List<Result>>` becomes `Result[][]`, with Result declared once in the module. An unparameterised list still gives "any[]", and a null type still gives "any".

Field types are read with `getType()` on `FieldInfo`. Whether the compiled unit of one document resolves the fields of wrapper classes defined in other files depends on how the compiler service resolves cross-file types. It probably does, since method return types already resolve to their `TypeInfo`. Where a type fails to resolve, the existing null guard still yields "any". The SObject branch is untouched: schema constants, their names and their order stay as they are.

There are a few edge cases worth stating. A wrapper whose fields all map to "any" still gets an interface, because the member names alone help the component author. Properties are only described if `fields().all()` includes them alongside plain fields, which it probably does, since they compile to fields. A wrapper that happens to share the method's name does not collide, because interfaces and functions live in different declaration spaces.

The header comment, the class Javadoc and the example comment in the method loop say nothing of wrapper classes, and the `default` branch comment describes the old "any" behaviour, so each of them needs updating.

A test should pin down several things. The Result example should produce the interface with its members in sorted order, and the method should return `Promise<Result>`. A self-referencing node should produce a single interface that names itself. An inner class should come out with the underscore name. A wrapper that is only used inside a list should be declared as well. Finally, a method returning a class without annotated fields, or a map, should still produce `Promise<any>` with no interface line.

@@ -2,7 +2,9 @@
  * Generates TypeScript declaration text for one Apex document. Only .cls documents that compile to
  * a class are handled. SObject URIs, as judged by SfdxProjects, yield schema constants for the
  * non-static fields. Other classes yield a function declaration for each static AuraEnabled method
- * the class declares itself. The result is one TypeDefinitionModule whose kind tells the writer
+ * the class declares itself; Apex classes used as parameter or return types are described by
+ * interfaces listing their AuraEnabled instance fields, declared inside each method's module.
+ * The result is one TypeDefinitionModule whose kind tells the writer
  * which folder it belongs in.
  */
 package apex.jorje.lsp.impl.typings;
@@ -22,14 +24,18 @@
 
 import java.util.Comparator;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
+import java.util.TreeMap;
 import java.util.stream.Collectors;
 
 /**
  * Builds the TypeScript declarations of one document: the static {@code @AuraEnabled} methods of
  * an Apex class, or the fields of an SObject faux class. Each method and each field becomes a
  * module with a default export, named {@code <scope>/apex/<Class>.<method>} or
- * {@code <scope>/schema/<Object>.<field>}.
+ * {@code <scope>/schema/<Object>.<field>}. Wrapper classes reaching a method's signature are
+ * declared as interfaces in that method's module, with one member per {@code @AuraEnabled}
+ * instance field.
  */
 class TypeDefinitionGenerator {
     /**
@@ -82,17 +88,26 @@
         }
         final StringBuilder contents = new StringBuilder();
         for (MethodInfo method : exposed) {
+            // Interfaces are collected per method, since each module block only sees its own
+            // declarations. The case-insensitive TreeMap keeps them sorted between runs.
+            final Map<String, String> interfaces = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
             final String params = method.getParameters().stream()
-                    .map(TypeDefinitionGenerator::declare)
+                    .map(parameter -> declare(parameter, interfaces))
                     .collect(Collectors.joining("; "));
+            final String returnType = toScriptType(method.getReturnType(), interfaces);
             // For class Foo with "static Integer bar(String x)", this emits module
             // "<scope>/apex/Foo.bar" with "export default function bar(param: { x: string }):
-            // Promise<number>;".
-            contents.append(String.format("declare module \"%s/apex/%s.%s\" {%n", MODULE_SCOPE, className, method.getName()))
-                    .append(String.format("    export default function %s(%s): Promise<%s>;%n",
+            // Promise<number>;". Returning a class Result with "@AuraEnabled String name" instead
+            // adds "interface Result { name: string; }" before the export and gives
+            // "Promise<Result>".
+            contents.append(String.format("declare module \"%s/apex/%s.%s\" {%n", MODULE_SCOPE, className, method.getName()));
+            for (Map.Entry<String, String> declaration : interfaces.entrySet()) {
+                contents.append(String.format("    interface %s { %s }%n", declaration.getKey(), declaration.getValue()));
+            }
+            contents.append(String.format("    export default function %s(%s): Promise<%s>;%n",
                             method.getName(),
                             params.isEmpty() ? "" : "param: { " + params + " }",
-                            toScriptType(method.getReturnType())))
+                            returnType))
                     .append(String.format("}%n"));
         }
         return Optional.of(TypeDefinitionModule.apex(className, contents.toString()));
@@ -125,11 +140,11 @@
         return definingType != null && definingType.getApexName().equalsIgnoreCase(type.getApexName());
     }
 
-    private static String declare(Parameter parameter) {
-        return parameter.getName().getValue() + ": " + toScriptType(parameter.getType());
-    }
-
-    private static String toScriptType(TypeInfo type) {
+    private static String declare(Parameter parameter, Map<String, String> interfaces) {
+        return parameter.getName().getValue() + ": " + toScriptType(parameter.getType(), interfaces);
+    }
+
+    private static String toScriptType(TypeInfo type, Map<String, String> interfaces) {
         if (type == null) {
             return "any";
         }
@@ -151,10 +166,47 @@
             case SET:
                 // Element types map recursively, so List<List<String>> becomes "string[][]"; an
                 // unparameterised list or set becomes "any[]".
-                return type.getTypeArguments().isEmpty() ? "any[]" : toScriptType(type.getTypeArguments().get(0)) + "[]";
+                return type.getTypeArguments().isEmpty()
+                        ? "any[]"
+                        : toScriptType(type.getTypeArguments().get(0), interfaces) + "[]";
             default:
-                // Maps, SObjects, dates and any other type become "any".
-                return "any";
-        }
+                return describeClass(type, interfaces);
+        }
+    }
+
+    /**
+     * Names the interface describing a class's {@code @AuraEnabled} instance fields and records
+     * its body in {@code interfaces}, or returns "any" when the type exposes no such field.
+     */
+    private static String describeClass(TypeInfo type, Map<String, String> interfaces) {
+        // Only classes can carry AuraEnabled members.
+        if (type.getUnitType() != UnitType.CLASS) {
+            return "any";
+        }
+        // Inner classes such as Foo.Result become Foo_Result, since a dot can't appear in an
+        // interface name.
+        final String name = type.getApexName().replace('.', '_');
+        if (interfaces.containsKey(name)) {
+            // Already described, or being described further up: a self-referencing class such
+            // as a tree node refers to its own interface.
+            return name;
+        }
+        // Reserve the name before walking the fields so a field of the same class finds it
+        // instead of recursing forever.
+        interfaces.put(name, "");
+        final String members = type.fields().all().stream()
+                .filter(field -> !field.getModifiers().has(ModifierTypeInfos.STATIC))
+                .filter(field -> field.getModifiers().has(AnnotationTypeInfos.AURA_ENABLED))
+                .sorted(Comparator.comparing(FieldInfo::getName))
+                .map(field -> field.getName() + ": " + toScriptType(field.getType(), interfaces) + ";")
+                .collect(Collectors.joining(" "));
+        if (members.isEmpty()) {
+            // Maps, SObjects, dates, system classes and classes without AuraEnabled instance
+            // fields still become "any".
+            interfaces.remove(name);
+            return "any";
+        }
+        interfaces.put(name, members);
+        return name;
     }
 }
